The graph plots each headache's severity, but nothing on it shows the typical level for the period. The average severity only appears as text under the plot. When the show-average setting is on, the graph should also draw the average severity as a reference line.

Today the plot holds a single series, `severitySeries`, built from the `times` and `severities` lists. The average appears only in the summary text that `showAverageMood` fills in, and only when `SettingsHelper.getShowAverage` is true. To judge whether a given headache was worse than usual, the user has to read the number below the graph and compare it with the y-axis. A dashed horizontal line at the average makes that comparison at a glance. I tie it to the same setting so a user who hides averages does not get the line either.

I compute the average from the `severities` list that is already in memory. I could instead ask `DBAdapter` again, as `showAverageMood` does. But those values are already converted with `Utility.convertScaleValue`, so their mean sits on exactly the scale the range axis uses, whether that is 0–10 or 0–5. A database average would probably be on the raw scale and would need converting again. The line is a second `SimpleXYSeries` with two points at the same y value. It has its own `LineAndPointFormatter`, with null vertex and fill colours so it draws only a line. The line uses a dashed black paint, like the grid styling already in the file.

The x extent has to match the domain set just above. For a week, month or year page, the line spans the period from `getPeriodStart` to `getPeriodEnd` in seconds. In all-time mode it runs from the first to the last plotted time. If the cursor is not ascending, the first and last times need not be the earliest and latest plotted times. With a single log in all-time mode, those two times are equal and the line would collapse to a point. In that case I widen it by the same one year either side that the domain uses. An empty page draws no line, which also avoids dividing by zero. The only new dependency is `java.util.Arrays`, used to build the two-element lists.

Take a week page with severities 4, 6 and 8 and the setting on. Today that shows three points and "average severity" text. With the change, it also shows a dashed line at y = 6.0 across the whole week. With the setting off, or with no logs on the page, the graph is exactly as before. A test should pin down the average value on the 0–5 scale and the single-log widening.

@@ -46,6 +46,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -239,6 +240,29 @@
             plot.setDomainBoundaries(lower_x, upper_x, BoundaryMode.FIXED);
 
         }
+        //when averages are shown, also draw the average severity as a dashed line across the logs
+        if (SettingsHelper.getShowAverage(requireContext()) && !severities.isEmpty()) {
+            float severitySum = 0;
+            for (int severity : severities)
+                severitySum += severity;
+            float averageSeverity = severitySum / severities.size();
+
+            // A period page spans the whole period; all-time spans the first to the last log, widened like the domain for one log.
+            long line_start = times.get(0);
+            long line_end = times.get(times.size() - 1);
+            if (records_mode != RecordsListFragment.KEY_RECORDS_MODE_ALL) {
+                line_start = RecordsListFragment.getPeriodStart(records_mode, page_index, getActivity()).getTimeInMillis()/1000;
+                line_end = RecordsListFragment.getPeriodEnd(records_mode, page_index, getActivity()).getTimeInMillis()/1000;
+            } else if (times.size() == 1) {
+                line_start -= (365*24*60*60);
+                line_end += (365*24*60*60);
+            }
+
+            SimpleXYSeries averageSeries = new SimpleXYSeries(Arrays.asList(line_start, line_end), Arrays.asList(averageSeverity, averageSeverity), "");
+            LineAndPointFormatter averageFormatter = new LineAndPointFormatter(Color.BLACK, null, null, null);
+            averageFormatter.getLinePaint().setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+            plot.addSeries(averageSeries, averageFormatter);
+        }
         plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).setFormat(new DecimalFormat("0"));
 
         //format the domain values as dates
